Tapping the company marker on the contact page opens an info window with a blank title and a snippet of bare whitespace, so it shows an empty box. It should show the company address instead, and any blank part should not take up space.

In the map callback, the marker is built with `title("")` and `snippet("\n \r\r ")`. `CustomInfoWindowAdapter.getInfoWindow` copies both strings into the `title` and `snippet` TextViews of its layout and returns that view. So a tap on the only marker opens a window that holds an empty line and a few lines of whitespace. The address is already assembled for the page from `AD1`, `AD2` and `AD3`, with parsed values or defaults, and the marker stands for exactly that place. The info window should name it.

I set the marker title to `AD1` trimmed and the snippet to `AD2` and `AD3`, each trimmed and joined with a newline. Trimming matters because `setContactUsValues` appends "\n" to AD1 and AD2, and the AD2 default also carries leading and trailing spaces. Using the untrimmed fields would add stray blank lines inside the window. I don't reuse the `adress` string from the text view. The window has a separate title line, and putting the whole address into one field would leave the other empty.

In the adapter, a title or snippet that is null or blank hides its TextView with GONE. Because one view is inflated once and reused, the non-blank case must set VISIBLE again explicitly. The comment that describes the empty title and whitespace snippet becomes false and has to be rewritten. `getInfoContents` and its null return stay as they are.

With the defaults, the current lines give a title of "" and a snippet of "\n \r\r ". The new lines give the title "Main branch" and the snippet "Main Street\nFloor 1 ,Office 1". Take server data with "AD1:Tower A", "AD2:Road 5" and no AD3 part. AD3 then keeps its default, so the snippet is "Road 5\nFloor 1 ,Office 1". If AD2 and AD3 both came out blank, the outer trim would reduce the snippet to "", and the snippet view would be hidden rather than showing a gap. A test should check the marker's title and snippet for the defaults, and check that blank values hide the matching view.

@@ -303,8 +303,11 @@
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 
-                // For dropping a marker at a point on the Map
-                MarkerOptions markerOptions = new MarkerOptions().position(companyLocation).title("").snippet("\n \r\r ");
+                // For dropping a marker at a point on the Map, labelled with the first address
+                // line as its title and the remaining address lines as its snippet
+                String addressTitle = AD1.trim();
+                String addressSnippet = (AD2.trim() + "\n" + AD3.trim()).trim();
+                MarkerOptions markerOptions = new MarkerOptions().position(companyLocation).title(addressTitle).snippet(addressSnippet);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 this.googleMap.addMarker(markerOptions);
                 // For zooming automatically to the location of the marker
@@ -564,15 +567,18 @@
         @Override
         public View getInfoWindow(Marker marker) {
 
-            // For the single marker added in onCreate, the title is empty and the snippet holds
-            // only whitespace.
+            // For the single marker added in onCreate, the title is the first address line and
+            // the snippet holds the remaining lines. A blank title or snippet hides its view, and
+            // because the view is reused, a non-blank one makes it visible again.
             String markerTitle = marker.getTitle();
             final TextView title = markerViewConfig.findViewById(R.id.title);
             title.setText(markerTitle);
+            title.setVisibility(markerTitle == null || markerTitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             String markerDescription = marker.getSnippet();
             final TextView snippet = markerViewConfig.findViewById(R.id.snippet);
             snippet.setText(markerDescription);
+            snippet.setVisibility(markerDescription == null || markerDescription.trim().isEmpty() ? View.GONE : View.VISIBLE);
             return markerViewConfig;
         }
 
